When the profile screen shows the privacy label, nothing records which copy of the nominativo it came from: the one in CitrusUserInfo or the fragment argument. An unrecognised privacy value also falls silently to "not expressed". Both should leave a trace in the log so wrong labels can be diagnosed.

In onResume the fragment picks the nominativo from CitrusUserInfo when it has one and otherwise falls back to the element read from the arguments. It then maps getTipoPrivacy to one of three labels. If the label looks wrong, for example still "negata" after the user accepted on ModificaPrivacyActivity, there are two likely causes. Either CitrusUserInfo had no nominativo and the stale argument copy was used, or the stored value is neither AUTORIZZAZIONE_MARKETING_ACCONSENTITA nor AUTORIZZAZIONE_MARKETING_NEGATA. Today both cases look identical on screen, and the else branch hides the second one completely.

I want a debug line that names the source and the raw value every time the label is resolved. I also want a warning when the value is non-null but unknown. A null value is a normal "never expressed" state, so it should not raise a warning. To report the source I keep the result of CitrusUserInfo.getInstance().getNominativo() in a local instead of calling it twice. The chosen nominativo stays the same, assuming the getter has no side effects, which is probably the case. I use android.util.Log with a TAG constant, the usual Android pattern. That needs one new import and one private static field, and neither touches anything callers depend on. I do not throw or change the fallback label, because the screen should keep working for codes it does not know.

The comment above the selection stays true and gets one more sentence. The comment about the mapping still holds, because every non-matching value, null included, still ends up on profilo_privacy_non_espressa. The else branch becomes a block, and setText remains its last statement.

Take a user whose CitrusUserInfo nominativo is null and whose argument carries the negated constant. Today the screen shows profilo_privacy_negata and logs nothing. Afterwards it shows the same label and logs "Privacy from fragment argument: " followed by that value. Now take an unknown value "X" in CitrusUserInfo. Both versions show profilo_privacy_non_espressa, but the new version also logs "Privacy from CitrusUserInfo: X" and the warning "Unknown tipoPrivacy X, shown as non espressa". A test should check that the labels stay the same for null, the two constants and an unknown value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * and the privacy choice, which can be changed from here.
  */
 public class Profilo extends Fragment {
+
+    private static final String TAG = "Profilo";
 
     private CitrusNominativo element;
     private TextView privacy;
@@ -73,16 +76,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The privacy screen records a new choice in CitrusUserInfo, so that copy is shown.
-        CitrusNominativo current = CitrusUserInfo.getInstance().getNominativo() != null
-                ? CitrusUserInfo.getInstance().getNominativo() : element;
+        // The privacy screen records a new choice in CitrusUserInfo, so that copy is shown. Which
+        // copy is used is logged, since a stale label usually comes from the argument fallback.
+        CitrusNominativo fromUserInfo = CitrusUserInfo.getInstance().getNominativo();
+        CitrusNominativo current = fromUserInfo != null ? fromUserInfo : element;
+        Log.d(TAG, "Privacy from " + (fromUserInfo != null ? "CitrusUserInfo" : "fragment argument")
+                + ": " + current.getTipoPrivacy());
         // The two known constants map to their labels. Any other value, null included, shows
         // profilo_privacy_non_espressa, since equals is called on the constant.
         if (CitrusNominativo.AUTORIZZAZIONE_MARKETING_ACCONSENTITA.equals(current.getTipoPrivacy()))
             privacy.setText(R.string.profilo_privacy_acconsentita);
         else if (CitrusNominativo.AUTORIZZAZIONE_MARKETING_NEGATA.equals(current.getTipoPrivacy()))
             privacy.setText(R.string.profilo_privacy_negata);
-        else
+        else {
+            // A null value simply means no choice yet; anything else is a code this screen does not
+            // know, so it is reported before falling back to the same label.
+            if (current.getTipoPrivacy() != null)
+                Log.w(TAG, "Unknown tipoPrivacy " + current.getTipoPrivacy() + ", shown as non espressa");
             privacy.setText(R.string.profilo_privacy_non_espressa);
+        }
     }
 }
